Closing the voucher scanner with animation looks abrupt when a voucher card is on screen. The shade and scanner animate away, but the card vanishes in the first frame, although the same card animates out when another voucher replaces it. The card should leave with its usual exit animation whenever the scanner is closed with animation, and still disappear at once when it is closed without. A card that is already on its way out, whether through closing or replacement, should no longer report detail or toggle taps to the listener.

The visual break comes from `hide`. It takes an `animated` flag and uses it for the duration of the `AdditiveAnimator`, 400 ms or 0, but the card never sees that flag. Whatever the caller passes, `removeView` takes `voucherItemLayout` out of `lvsvFrameLyt` immediately, and only then does the animator for the shade start. With a card open, the user therefore sees the card disappear first and the rest of the overlay animate afterwards.

The exit animation I need already exists. `hideVoucher` calls the card's own `hide` with 300 ms and removes the view in `onAnimationEnd`, and `showVoucherItem` uses it when a voucher with a different id arrives. I prefer to give `hideVoucher` an `animated` parameter and call it from `hide`, rather than add the card as another target of the `AdditiveAnimator`. The card already knows how it enters and leaves, so a second description of that movement in this view could drift away from the first.

The parameter also keeps the immediate case honest. Calling the card's `hide` with a duration of 0 and waiting for the end listener would probably work, but I cannot tell from here whether that listener runs synchronously. For `hide(false)` I keep the direct `removeView`, so the card is gone before the method returns, exactly as it is now.

The two fields need some care. `hide` clears `voucherItemLayout` and `currentVoucher` so that the next `showVoucherItem` starts fresh, and that must still happen immediately, not when the animation ends. I move the clearing into `hideVoucher`, after the animation has been started. The end listener uses the captured `it`, so it removes the right view even though the field is already null or points to a newer card. In the replacement path, clearing is harmless, because `showVoucher` sets the layout again and `showVoucherItem` assigns `currentVoucher` at its end.

Letting the card stay for 300 ms has a side effect that I want to close off. Today a closed card cannot be tapped because it is no longer in the layout. With the animation it could be, and the host might receive `onDetails` or `onToggleState` for a scanner that it has just closed. I therefore keep the new card in a local `itemLayout`, and each callback forwards only while `itemLayout` is still the same instance as `voucherItemLayout`. I choose this over checking `isVisible`, because the question is whether this particular card is current. The same check also silences the outgoing card during a replacement, which today still forwards its taps, and that is sensible for a card the user has already moved past.

Take voucher A on screen and a call to `hide(true)`. Under the present lines, A is removed before the 400 ms animator starts. Under the new lines, A runs its 300 ms exit while the shade and scanner animate, and a tap on A in that time reaches nobody. With `hide(false)`, A is removed directly in both versions. If A is current and B arrives, A still animates out while B comes in, and only B's taps are forwarded.

Reopening quickly also holds up. If the scanner is shown again and A is scanned while the old A card is still leaving, `currentVoucher` is already null, so a fresh card is built, and the old one removes only itself. A second `hide` call finds `voucherItemLayout` null and does nothing to the card. One small consequence is that `hide(false)` right after `hide(true)` does not cut short a card that is already leaving, which I accept.

A test should pin down that after `hide(true)` the card is still a child of `lvsvFrameLyt` until its animation ends and is then removed, and that after `hide(false)` it is gone immediately. It should also trigger the callbacks of an outgoing card and check that the listener receives nothing, while the current card's callbacks still arrive.

@@ -70,19 +70,21 @@
 
     /**
      * Builds a fresh card on every call and forwards its detail and toggle callbacks to the outer
-     * listener.
+     * listener while it is the current card. A card that is animating out can still be touched, but
+     * its callbacks are ignored.
      */
     private fun showVoucher(voucher: Voucher) {
 
-        voucherItemLayout = VoucherItemLayout(getContext())
-        voucherItemLayout!!.setVoucher(voucher)
-        voucherItemLayout!!.setVoucherViewListener(object : VoucherView.VoucherViewListener {
+        val itemLayout = VoucherItemLayout(getContext())
+        voucherItemLayout = itemLayout
+        itemLayout.setVoucher(voucher)
+        itemLayout.setVoucherViewListener(object : VoucherView.VoucherViewListener {
             override fun onShowDetails(voucher: Voucher) {
-                voucherScannerListener?.onDetails(voucher)
+                if (itemLayout === voucherItemLayout) voucherScannerListener?.onDetails(voucher)
             }
 
             override fun onToggleState(voucher: Voucher) {
-                voucherScannerListener?.onToggleState(voucher)
+                if (itemLayout === voucherItemLayout) voucherScannerListener?.onToggleState(voucher)
             }
         })
         // Puts the card in its hidden state at once, before it is added, so show() can animate it
@@ -97,17 +99,24 @@
     }
 
     /**
-     * Removes the old card only after its 300 ms hide animation ends. The captured reference still
-     * points to that card even after showVoucher has replaced voucherItemLayout.
-     */
-    private fun hideVoucher() {
+     * Removes the current card, either at once or after its 300 ms hide animation ends. The state is
+     * cleared right away so the next showVoucherItem starts fresh; the captured reference still
+     * points to the old card when the animation ends.
+     */
+    private fun hideVoucher(animated: Boolean) {
         voucherItemLayout?.let {
-            it.hide(300, object : AnimationEndListener {
-                override fun onAnimationEnd(canceled: Boolean) {
-                    findViewById<FrameLayout>(R.id.lvsvFrameLyt)!!.removeView(it)
-                }
-            })
+            if (animated) {
+                it.hide(300, object : AnimationEndListener {
+                    override fun onAnimationEnd(canceled: Boolean) {
+                        findViewById<FrameLayout>(R.id.lvsvFrameLyt)!!.removeView(it)
+                    }
+                })
+            } else {
+                findViewById<FrameLayout>(R.id.lvsvFrameLyt)!!.removeView(it)
+            }
         }
+        voucherItemLayout = null
+        currentVoucher = null
     }
 
     /**
@@ -120,7 +129,7 @@
         if (currentVoucher == null) {
             showVoucher(voucher)
         } else if (voucher.id != currentVoucher?.id) {
-            hideVoucher()
+            hideVoucher(true)
             showVoucher(voucher)
         } else {
             voucherItemLayout?.setVoucher(voucher)
@@ -133,13 +142,9 @@
         // A non-clickable shade lets touches pass through to the screen below.
         findViewById<View>(R.id.lvsvShadeView)!!.setClickable(false)
 
-        // The card is removed at once rather than animated, and the state is cleared so the next
-        // showVoucherItem starts fresh.
-        if (voucherItemLayout != null) findViewById<FrameLayout>(R.id.lvsvFrameLyt)!!.removeView(
-            voucherItemLayout
-        )
-        voucherItemLayout = null
-        currentVoucher = null
+        // The card animates out together with the shade and the scanner, or disappears at once when
+        // no animation is wanted.
+        hideVoucher(animated)
 
         AdditiveAnimator(if (animated) 400L else 0L)
             .target(findViewById<View>(R.id.lvsvShadeView))
